Every reply handler in the top-up engine walks its tag, length and value body with its own copy of the same loop, and every copy has the same flaws. The loop stops four bytes early, so a final entry with an empty value is silently dropped. A negative value length can send the loop backwards forever and freeze the reader thread. An oversized one reads past the body. All reply types should read exactly the entries inside the body, including a final empty one. A malformed entry length should end the session the way a read error does, instead of hanging or producing half-parsed data.

Six reply types carry a body of tag, length and value entries: 0x010F, 0x020A, 0x020B, 0x020C, 0x020D and 0x020E. Each one sets `int start = 4`, reads `length` from offset 2, and loops `while (start < length)`. Inside the loop it reads a tag, steps 2, reads a `valueLength`, steps 2, handles the tag and adds `valueLength`. The setup and stepping lines are the same in all six copies. Only the tag handling differs.

The comparison is wrong. `start` counts from the type field, because readMessage returns the header and body joined and handleMessage begins at offset 4. `length` is the body length alone, so the body really ends at offset 4 + `length`. Testing `start < length` ends the loop four bytes early. An entry takes at least its 4-byte header, so the last entry starts at 4 + `length` − 4 − `valueLength`, which is `length − valueLength`. That is below `length` only when `valueLength` is positive. The visible effect is that a final entry with an empty value is never read.

Here is a concrete case. Take a 0x020E body holding a 0x0310 entry with the one-byte value "1", followed by a 0x031B entry with an empty status message. That is 5 + 4 = 9 body bytes, so `length` is 9. Under the present lines the loop reads the id at start 4, moves start to 9, and stops because 9 < 9 is false. The 0x031B entry never runs, so the item is never appended, and statusList is empty when TOP_UP_CHECK_STATUS goes out. Under the new lines the body ends at 13. The entry at offset 9 is read with its value at offset 13 and length 0, the item is appended, and statusList holds one item with an empty message.

The second flaw is the value length itself. readMessage already rejects a negative total length from `TopUpMessage.readShort`, which suggests readShort probably returns signed values. The loops trust `valueLength` completely. A value length of −4 moves start forward 2, forward 2, then back 4, so it lands exactly where it began. The reader thread then spins forever on the same entry. It reads no further replies, sends no broadcast, and leaves the dialog up. More negative values move start backwards, into bytes already read. A value length larger than what remains of the body makes `TopUpUtil.subArray` read past the body. Whether that throws or copies garbage depends on subArray, which still has to be checked. If it copies, the loop then jumps past the end and stops.

I want one place that splits a body into entries and decides what a well-formed body is. Each case then only says what its tags mean. The new private static `readEntries(byte[] inp)` returns the entries in arrival order. Each entry is an int triple of tag, value offset and value length, with the offset counted from the type field exactly as today. It computes the end as 4 plus the length field and reads an entry whenever start is before that end. Before trusting an entry it checks two things. The 4-byte header must fit, and the value length must be neither negative nor larger than `end - start`. If either check fails it throws IllegalArgumentException. It also rejects an end below 4 or beyond the array. readMessage never produces such an array, but handleMessage is public.

The int triple is deliberate. The simplest alternative the code suggests is to change `start < length` to `start < 4 + length` in all six copies and add a length check to each. That keeps six copies of the framing logic, and the next fix to it would again need six identical changes. A callback per entry would need anonymous classes. The case bodies mutate locals such as `challengeNonce`, `top_up_types` and `status_list_item`, and anonymous classes cannot assign those without wrapping each one. A small entry class with text and id helpers would mean rewriting every tag branch. Returning `{tag, start, valueLength}` and unpacking it into locals with the same names at the top of each iteration leaves every branch body exactly as it is. That includes the id-and-name reads that use `start + 2` and `valueLength - 2`, and the comment on 0x020A that speaks of `valueLength` stays true.

Throwing is the right response to a malformed body because of where handleMessage runs. ReaderThread calls it inside its try block and catches Exception. That catch clears `running`, sends the dialer top-up request if still connected, closes the connection and dismisses the dialog. This is the same way the session ends today on a read error or an unknown type. The cases need no error handling of their own. A broken reply ends the session cleanly instead of hanging the reader.

The order is also better than today. `readEntries` runs in the for header, so it validates the whole body before the first entry is handled. A malformed reply therefore changes no public field. It does not replace `nonce`, `countryList`, `operatorList`, `amountResult`, `topUpStatus` or `statusList`, and it sends no broadcast. Nothing stores a half-parsed result before failing.

Edge cases behave as follows. A body of length 0 gives an end of 4, the loop never runs, and the list is empty, the same as today. A body of 1 to 3 bytes cannot hold an entry header. Today `start < length` is false for any length up to 4, so such a body parses as empty. Now it throws, because `end - start` is below 4. This is one case where a reply that used to pass silently now ends the session. Those stray bytes are not a valid entry, so I accept it, but it is a change callers may notice. A body with trailing bytes shorter than a header after valid entries also now throws, where today those bytes would often fall in the skipped last four bytes.

Some things stay as they are. Unknown tags are still skipped. A repeated tag still keeps its last value in the nonce and amount cases. Operators and top-up lists stay index-aligned in 0x020B. Countries keep arrival order, which OperatorSelectListener probably relies on when it indexes by selected position. Type 0x0202 and the default branch never walk a body, so they are untouched. The encoding of the login challenge response, type 527 with tag 770, does not change, nor does anything else sent to the server.

The doc comment on handleMessage describes the old stepping. I rewrite it to say that each known type takes its entries from `readEntries`, that unknown tags are skipped, and that a malformed body throws before anything is stored or broadcast. The new method's own comment gives the offsets for an example body and the throw conditions.

A test should pin down `readEntries` on four bodies. The first is the 3-byte entry followed by an empty entry, with length 11: it should yield value offsets 8 and 15 and lengths 3 and 0. The second is an empty body, which should yield nothing. The third is a body whose value length field is negative, which should throw. The fourth is a body whose last value overruns the length field, which should also throw. Through handleMessage, the 0x020E example above should produce one status item with an empty message, where today it produces none.

@@ -208,9 +208,44 @@
     }
 
     /**
-     * Runs on the reader thread and dispatches on the type at offset 0. Each known type walks the
-     * body from offset 4, moving start past the 4-byte tag and length, then past the value.
-     * Unknown tags are skipped.
+     * Splits the body of a framed reply into its tag, length and value entries, in arrival order.
+     * Each entry is returned as {tag, value offset, value length}, with the offset counted from the
+     * type field like every other offset in handleMessage. The body ends at offset 4 plus the
+     * length field, so an entry is read whenever it starts before that end, including a final entry
+     * with an empty value. For example, a 3-byte entry followed by an empty one has length 11 and
+     * yields values at offsets 8 and 15 with lengths 3 and 0.
+     * A negative value length, or a header or value that runs past the end, makes the reply
+     * malformed and throws IllegalArgumentException; the reader thread handles that like a read
+     * error and ends the session.
+     */
+    private static ArrayList<int[]> readEntries(byte[] inp) {
+        ArrayList<int[]> entries = new ArrayList<int[]>();
+        int end = 4 + TopUpMessage.readShort(inp, 2);
+        if (end < 4 || end > inp.length) {
+            throw new IllegalArgumentException("Invalid message length: " + (end - 4));
+        }
+        int start = 4;
+        while (start < end) {
+            if (end - start < 4) {
+                throw new IllegalArgumentException("Truncated entry header at offset " + start);
+            }
+            int tag = TopUpMessage.readShort(inp, start);
+            int valueLength = TopUpMessage.readShort(inp, start + 2);
+            start += 4;
+            if (valueLength < 0 || valueLength > end - start) {
+                throw new IllegalArgumentException("Invalid value length " + valueLength + " for tag "
+                        + Integer.toHexString(tag));
+            }
+            entries.add(new int[] { tag, start, valueLength });
+            start += valueLength;
+        }
+        return entries;
+    }
+
+    /**
+     * Runs on the reader thread and dispatches on the type at offset 0. Each known type takes the
+     * body's entries from readEntries and looks at each one's tag, offset and length in turn.
+     * Unknown tags are skipped, and a malformed body throws before anything is stored or broadcast.
      */
     public void handleMessage(final byte[] inp) {
         int type = TopUpMessage.readShort(inp, 0);
@@ -230,23 +265,17 @@
         // The value under tag 0x0302 becomes the nonce; if the tag repeats, the last one wins.
         case 0x010F: {
                 Log.v("TopUpEngine", "processLoginChallengeRequest");
-                int start = 4;
                 String challengeNonce = "";
-                int tag;
-                int valueLength;
-                int length = TopUpMessage.readShort(inp, 2);
-
-                while (start < length) {
-                    tag = TopUpMessage.readShort(inp, start);
-                    start += 2;
-                    valueLength = TopUpMessage.readShort(inp, start);
-                    start += 2;
+
+                for (int[] entry : readEntries(inp)) {
+                    int tag = entry[0];
+                    int start = entry[1];
+                    int valueLength = entry[2];
 
                     if (tag == 0x0302) {
                         challengeNonce = new String(TopUpUtil.subArray(inp, start, valueLength));
                         Log.v("TopUpEngine", "Password : " + challengeNonce);
                     }
-                    start += valueLength;
                 }
                 nonce = challengeNonce;
                 Log.i("TopUpEngine", "Login challenge password: " + nonce);
@@ -273,17 +302,12 @@
         // selected position.
         case 0x020A: {
                 Log.v("TopUpEngine", "processTopupCountryListResponse");
-                int start = 4;
-                int tag;
-                int valueLength;
-                int length = TopUpMessage.readShort(inp, 2);
                 CountryList country_list_data = new CountryList();
 
-                while (start < length) {
-                    tag = TopUpMessage.readShort(inp, start);
-                    start += 2;
-                    valueLength = TopUpMessage.readShort(inp, start);
-                    start += 2;
+                for (int[] entry : readEntries(inp)) {
+                    int tag = entry[0];
+                    int start = entry[1];
+                    int valueLength = entry[2];
 
                     if (tag == 0x0302) {
                         country_list_data.nonce = new String(TopUpUtil.subArray(inp, start, valueLength));
@@ -294,7 +318,6 @@
                         Log.i("TopUpEngine", "Country id : " + tempId + " <-> Country Name : " + tempName);
                         country_list_data.countries.add(new IdNamePair(tempId, tempName));
                     }
-                    start += valueLength;
                 }
                 countryList = country_list_data;
                 // The engine-wide nonce is replaced as well, so the engine's hashes and the
@@ -310,18 +333,13 @@
         // y], [z]]. 0x0313 entries before any operator go into a list that is never stored.
         case 0x020B: {
                 Log.v("TopUpEngine", "processTopupOperatorListResponse");
-                int start = 4;
-                int tag;
-                int valueLength;
-                int length = TopUpMessage.readShort(inp, 2);
                 OperatorList oper_list_data = new OperatorList();
                 ArrayList<IdNamePair> top_up_types = new ArrayList<IdNamePair>();
 
-                while (start < length) {
-                    tag = TopUpMessage.readShort(inp, start);
-                    start += 2;
-                    valueLength = TopUpMessage.readShort(inp, start);
-                    start += 2;
+                for (int[] entry : readEntries(inp)) {
+                    int tag = entry[0];
+                    int start = entry[1];
+                    int valueLength = entry[2];
 
                     if (tag == 0x0308) {
                         oper_list_data.currency = new String(TopUpUtil.subArray(inp, start, valueLength));
@@ -339,7 +357,6 @@
                         Log.v("TopUpEngine", "TopUp Name : " + tempName);
                         top_up_types.add(new IdNamePair(tempId, tempName));
                     }
-                    start += valueLength;
                 }
                 operatorList = oper_list_data;
  
@@ -351,17 +368,12 @@
         // amountResult before the TOP_UP_AMOUNT broadcast.
         case 0x020C: {
                 Log.v("TopUpEngine", "processTopupAmountResponse");
-                int start = 4;
-                int tag;
-                int valueLength;
-                int length = TopUpMessage.readShort(inp, 2);
                 TopUpAmount amount_data = new TopUpAmount();
 
-                while (start < length) {
-                    tag = TopUpMessage.readShort(inp, start);
-                    start += 2;
-                    valueLength = TopUpMessage.readShort(inp, start);
-                    start += 2;
+                for (int[] entry : readEntries(inp)) {
+                    int tag = entry[0];
+                    int start = entry[1];
+                    int valueLength = entry[2];
 
                     if (tag == 0x0320) {
                         amount_data.balanceStatus = new String(TopUpUtil.subArray(inp, start, valueLength));
@@ -379,8 +391,6 @@
                         amount_data.systemCurrency = new String(TopUpUtil.subArray(inp, start, valueLength));
                         Log.v("TopUpEngine", "System Currency : " + amount_data.systemCurrency);
                     }
-                    start += valueLength;
-
                 }
                 amountResult = amount_data;
   
@@ -394,17 +404,12 @@
         // normally, skipping its error path's dialog dismissal.
         case 0x020D: {
                 Log.v("TopUpEngine", "processDialerTopupResponse");
-                int start = 4;
-                int tag;
-                int valueLength;
-                int length = TopUpMessage.readShort(inp, 2);
                 TopUpStatus status = new TopUpStatus();
 
-                while (start < length) {
-                    tag = TopUpMessage.readShort(inp, start);
-                    start += 2;
-                    valueLength = TopUpMessage.readShort(inp, start);
-                    start += 2;
+                for (int[] entry : readEntries(inp)) {
+                    int tag = entry[0];
+                    int start = entry[1];
+                    int valueLength = entry[2];
 
                     if (tag == 0x0310) {
                         status.topUpId = new String(TopUpUtil.subArray(inp, start, valueLength));
@@ -419,7 +424,6 @@
                         status.statusMessage = new String(TopUpUtil.subArray(inp, start, valueLength));
                         Log.v("TopUpEngine", "Status Message : " + status.statusMessage);
                     }
-                    start += valueLength;
                 }
                 topUpStatus = status;
 
@@ -438,18 +442,13 @@
         // message, id 2 gives one item. A 0x031B before any 0x0310 appends the initial item.
         case 0x020E: {
                 Log.v("TopUpEngine", "processCheckTopupStatusResponse");
-                int start = 4;
-                int tag;
-                int valueLength;
-                int length = TopUpMessage.readShort(inp, 2);
                 ArrayList<TopUpStatus> temp_list = new ArrayList<TopUpStatus>();
                 TopUpStatus status_list_item = new TopUpStatus();
 
-                while (start < length) {
-                    tag = TopUpMessage.readShort(inp, start);
-                    start += 2;
-                    valueLength = TopUpMessage.readShort(inp, start);
-                    start += 2;
+                for (int[] entry : readEntries(inp)) {
+                    int tag = entry[0];
+                    int start = entry[1];
+                    int valueLength = entry[2];
 
                     if (tag == 0x0310) {
                         status_list_item = new TopUpStatus();
@@ -466,7 +465,6 @@
                         Log.v("TopUpEngine", "Status Message : " + status_list_item.statusMessage);
                         temp_list.add(status_list_item);
                     }
-                    start += valueLength;
                 }
                 statusList = temp_list;
                 intent.setAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
